The second stage of the game gift animation always looks the same. Each gift image is a 280 dp square, the scale is 0.25, and every gift flies to the bottom edge of the player's view. A screen with small or crowded player views cannot ask for a smaller gift or have it land on the middle or top of the player. Let whoever sets up the animation choose the size, the scale and where on the player the gift lands. Reject a size or scale that is not positive. Existing setups must behave exactly as they do now.

Three values decide how the second stage looks, and all three are written straight into the end handler. The gift view's side is the literal 280 handed to ViewUtilsKt.dpToPx, the scale assigned to giftAnimator is the literal 0.25f, and the target's vertical coordinate is always the player's top plus its full height. None of them comes from the constructor, so whoever creates the listener has no say in any of them.

That matters because the three values only suit one kind of layout. A gift that lands on the lower edge of a player's view is reasonable when the views are large and spread out. When they are small or sit close together, the lower edge of one player is near the top of the next, and it becomes unclear who received the gift. Aiming at the middle of the view would settle that, but today it means changing the handler for every screen at once.

I treat the three values as one group rather than as three unrelated switches. Size and scale belong together: if the second animation applies the scale to the view, as the name suggests, 280 dp at 0.25 ends as roughly 70 dp. Somebody who lowers the size to 160 dp will probably want 0.5, which gives about 80 dp, since 0.25 would leave only 40 dp. The landing spot is the third part of the same decision. A small immutable SecondStage class holding all three says this better than three loose constructor parameters.

The existing seven-argument constructor has to stay. GiftAnimation creates the listener with exactly those arguments and attaches it to a ValueAnimator, and that call must compile and behave as before. So the seven-argument form passes SecondStage.DEFAULT on to a new eight-argument form, and the default carries 280, 0.25f and the bottom edge. All field assignments stay in the longer constructor, so they are written only once.

I considered putting the values on giftAnimator, because the scale already lives there as a mutable field. I decide against it. That object outlives a single animation, so a size set for one gift could affect the next. The listener is created for one run and already carries that run's data in final fields, which makes it the natural owner of these settings.

For the landing spot I prefer an enum to a raw fraction or a pixel offset. TOP, CENTER and BOTTOM are the positions a screen would plausibly want, and their names read well where the listener is created. Each constant keeps the fraction of the view's height at which it lies, namely 0, 0.5 and 1, and one small method turns the view's top and height into a screen coordinate. The handler then needs no branching.

Take a player view at (100, 400) that is 80 by 80 px. The present lines compute 100 + 40 and 400 + 80, so the target is always (140, 480). With the new lines BOTTOM computes 400 + 1.0 × 80 and still gives (140, 480), CENTER gives (140, 440), and TOP gives (140, 400). The horizontal coordinate comes from the same expression in every case, because the choice is only about how far down the view the gift stops.

Odd heights deserve a thought. With an 81 px tall view at the same position, CENTER gives 440.5, whereas the horizontal half uses integer division and drops its remainder. The target pair already holds Float values, so half a pixel passes through without trouble and I see no reason to round it. BOTTOM multiplies by exactly 1.0f, so the default target is the same number as before and not merely close to it.

The size feeds the view's layout parameters through the same dpToPx call and the same cast to int. On a screen where one dp is three pixels, the present 280 should come out as 840 px, and a requested 160 as 480 px. The start point of the second stage adds the first gift image's own measured height, so it reads whatever size the view really has and needs no separate adjustment for a smaller gift.

Size and scale need a lower bound. Android layout parameters give zero and certain negative numbers special meanings, such as matching the parent or wrapping the content, so a size of -1 dp would not simply be a tiny gift. A scale of zero would make the gift vanish, and a negative one would mirror it. I reject both with an IllegalArgumentException in the SecondStage constructor, where the mistake is made, instead of letting it surface when the first stage ends. The scale test is phrased as not greater than zero so that NaN is refused as well.

The object arguments, the settings themselves and the landing spot, go through the same n30.l_2.f call that the file already makes on the animator parameter. That keeps one style for argument checks and needs no new import. The default instance passes through the same constructor as any other, so its own values are held to the same rules.

The scale assignment has a subtlety worth recording. It writes to a field on giftAnimator, and the value stays there after the run. Because the handler assigns it each time the second stage starts, a run with default settings writes 0.25 again even if an earlier run used 0.5. Assigning only when the scale differs from the default would break precisely that case, so the assignment stays unconditional, and its comment explains why.

Several comments would become false and have to follow. The one on the gift view states 280 dp as a fact, the one on the scale says every image uses 0.25, and the worked example for the target point gives only the bottom edge. The first now calls 280 dp the default, the second speaks of one shared value, and the third gives the result for all three spots. The class description also gains a sentence saying where the settings come from.

A test should first pin the default: a listener built with seven arguments yields (140, 480) for the example view and leaves the scale at 0.25. It should then check CENTER and TOP on the same view, confirm that a size of 160 reaches the layout parameters after conversion, and run a custom scale followed by a default one on the same giftAnimator. Finally it should cover sizes 0 and -1 and scales 0, -0.5 and NaN, each of which must be refused. How the smaller gifts look in motion still has to be checked on a device, since runSecondAnimation probably does the actual movement and scaling.

@@ -22,7 +22,8 @@
 /**
  * Handles the end of GiftAnimation's 4000 ms animator. It builds the second stage of the gift
  * animation. playerImages, giftImages, location and finalPositions are shared with the caller and
- * are filled here in step with each other.
+ * are filled here in step with each other. The size and scale of the gift images and the spot they
+ * fly to are taken from secondStage.
  */
 public final class GiftImageListener implements Animator.AnimatorListener {
     public final GiftAnimator giftAnimator;
@@ -39,8 +40,23 @@
     public final int[] location;
     public final ArrayList finalPositions;
     public final GameGiftEventModel giftData;
-
+    /**
+     * Size, scale and landing spot shared by all gift images of this run.
+     */
+    public final SecondStage secondStage;
+
+    /**
+     * Runs the second stage with SecondStage.DEFAULT.
+     */
     public GiftImageListener(GiftAnimator fragment, List playerImages, ConstraintLayout layout, ArrayList giftImages, int[] location, ArrayList finalPositions, GameGiftEventModel giftData) {
+        this(fragment, playerImages, layout, giftImages, location, finalPositions, giftData, SecondStage.DEFAULT);
+    }
+
+    /**
+     * Runs the second stage with the given settings.
+     */
+    public GiftImageListener(GiftAnimator fragment, List playerImages, ConstraintLayout layout, ArrayList giftImages, int[] location, ArrayList finalPositions, GameGiftEventModel giftData, SecondStage secondStage) {
+        n30.l_2.f(secondStage, "secondStage");
         this.giftAnimator = fragment;
         this.playerImages = playerImages;
         this.layout = layout;
@@ -48,6 +64,7 @@
         this.location = location;
         this.finalPositions = finalPositions;
         this.giftData = giftData;
+        this.secondStage = secondStage;
     }
 
     @Override
@@ -79,9 +96,9 @@
                 // Gift image centred in the layout, reusing the player's view id
                 AppCompatImageView imageView2 = new AppCompatImageView(context);
                 imageView2.setId(id);
-                // The gift view is a 280 dp square. Its pixel size depends on the screen's
-                // density.
-                int dpToPx = (int) ViewUtilsKt.dpToPx(280);
+                // The gift view is a square, 280 dp by default. Its pixel size depends on the
+                // screen's density.
+                int dpToPx = (int) ViewUtilsKt.dpToPx(this.secondStage.giftSizeDp);
                 ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(dpToPx, dpToPx);
                 layoutParams.width = dpToPx;
                 layoutParams.height = dpToPx;
@@ -121,13 +138,14 @@
                 playerLog.append(" ");
                 playerLog.append(imageView.getWidth() / 2);
                 a70.a_2.a("[Game Gift] " + playerLog.toString());
-                // Target point below the horizontal centre of the player's view
+                // Target point on the horizontal centre of the player's view. The landing spot
+                // decides how far down the view it lies.
                 final float targetX = (float) this.location[0] + ((float) (imageView.getWidth() / 2));
 
-                final float targetY = (float) this.location[1] + ((float) imageView.getHeight());
+                final float targetY = this.secondStage.landingSpot.screenY(this.location[1], imageView.getHeight());
                 index = currentIndex;
                 // For example, a player view at (100, 400) that is 80 by 80 px gives the target
-                // point (140, 480).
+                // point (140, 480) for BOTTOM, (140, 440) for CENTER and (140, 400) for TOP.
                 positions.add(new kotlin.Pair(Float.valueOf(targetX), Float.valueOf(targetY)));
 
             }
@@ -153,8 +171,9 @@
                 this.location[1] += this.layout.getHeight() / 2;
                 a70.a_2.a("[Game Gift] " + this.location[0] + " " + ((ImageView) this.giftImages.get(0)).getWidth() / 2);
                 // The scale is set once before any second animation runs, so every gift image uses
-                // the same 0.25 value.
-                this.giftAnimator.scale = 0.25f;
+                // the same value. It is set on every run, the default included, because the field
+                // still holds the scale of the previous gift.
+                this.giftAnimator.scale = this.secondStage.scale;
                 // Each target point is paired with the gift image at the same index. All of them
                 // share the one start point in location.
                 for (Object obj : this.finalPositions) {
@@ -183,4 +202,65 @@
     public final void onAnimationStart(Animator animator) {
         n30.l_2.f(animator, "animator");
     }
+
+    /**
+     * The height on a player's view at which a gift lands. Horizontally it is always the centre.
+     */
+    public enum LandingSpot {
+        TOP(0.0f),
+        CENTER(0.5f),
+        BOTTOM(1.0f);
+
+        /**
+         * Distance from the top edge of the view, as a part of its height.
+         */
+        private final float heightFraction;
+
+        LandingSpot(float heightFraction) {
+            this.heightFraction = heightFraction;
+        }
+
+        /**
+         * Returns the y coordinate of this spot for a view with the given top edge and height,
+         * all in pixels.
+         */
+        float screenY(int top, int height) {
+            return (float) top + this.heightFraction * (float) height;
+        }
+    }
+
+    /**
+     * Settings for the second stage of the gift animation. They cannot change once created, so all
+     * gift images of one run are treated alike.
+     */
+    public static final class SecondStage {
+        public static final int DEFAULT_GIFT_SIZE_DP = 280;
+        public static final float DEFAULT_SCALE = 0.25f;
+        public static final SecondStage DEFAULT = new SecondStage(DEFAULT_GIFT_SIZE_DP, DEFAULT_SCALE, LandingSpot.BOTTOM);
+
+        /**
+         * Side of the square gift view in dp, before scaling.
+         */
+        public final int giftSizeDp;
+        /**
+         * Scale handed to the second animation.
+         */
+        public final float scale;
+        public final LandingSpot landingSpot;
+
+        public SecondStage(int giftSizeDp, float scale, LandingSpot landingSpot) {
+            n30.l_2.f(landingSpot, "landingSpot");
+            // Zero and some negative sizes have a special meaning in layout params.
+            if (giftSizeDp <= 0) {
+                throw new IllegalArgumentException("giftSizeDp must be positive: " + giftSizeDp);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(scale > 0.0f)) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+            this.giftSizeDp = giftSizeDp;
+            this.scale = scale;
+            this.landingSpot = landingSpot;
+        }
+    }
 }
